The catalogue test for the anime form repeats the same awkward steps in several places. Typing a query into a screen's search menu and then waiting, bounded, for the list's asynchronous filter is written out twice, with its loop and comment copied. Reading a row's name out of a list is a long cast chain repeated three times, and the form's text fields are cast by hand outside the typing helper. Each copy can drift from the others. The tests should read as what they check, with every current assertion kept intact.

The first test in AgregarAnimeTest drives two search menus. One filters the admin history on the MainActivity, the other filters the catalogue search on ListadoBuscarElementoMemoriasActivity. Both follow the same steps. They cast the miSearch action view from shadowOf(screen).getOptionsMenu() to a SearchView, call setQuery with submit false, then poll up to 100 times. Each pass sleeps 50 ms and calls idle until the adapter's item count reaches 1, and the count is asserted afterwards. The two copies differ only in the screen, the list and the query text, and each has its own comment explaining the bounded wait. If the timeout or the idle call ever changes, one copy can easily be missed.

The second repetition is reading a laid-out row. The long chain ((TextView) list.findViewHolderForAdapterPosition(n).itemView.findViewById(id)).getText().toString() appears three times: twice for tvNombreElemento in the history and once for tvNombre in the catalogue search. The third is the form field cast. The type helper casts findCachedViewById to TextInputEditText, and formNameIsChecked repeats that cast for tietNombre and tietDemografia.

I plan to add three private static helpers beside openForm and type. The first returns a form's TextInputEditText by id, and type goes through it. The second sets a query on a screen's search menu, waits for the list to reach an expected count and asserts that count. The third returns the text of a view inside the row at a position. The search helper takes a plain android.app.Activity, because the two screens have different classes and shadowOf has an Activity overload that both already resolve to. That means importing android.app.Activity. The explanation of the worker-thread wait moves into that helper's Javadoc, so the two inline comments that now repeat it can go. The history comment keeps only its point, that the search menu filters the history by name.

I also considered a helper for the repeated shadowOf(activity).clickMenuItem(R.id.miSave) plus idle pair. It appears in every test, but it is only two lines, and a wrapper would scatter small changes over the whole file for little gain. The search wait and the row text are where the noise really is, so I keep the change to those two plus the field cast, which pairs naturally with type.

Should the count assertion sit inside the search helper or stay at the call site? Both call sites assert exactly the count they waited for, so folding it in removes a line from each and ties the wait and the check together. The poll condition cannot end up checking a different number from the assertion. I pass the query as the assertion message, which makes a failure point at the search that went wrong. That only adds context and does not loosen the check: it is still assertEquals on the adapter's item count, with the same expected value of 1 in both places.

The order of operations needs one check. In the catalogue search, the list is currently looked up with findViewById after setQuery. In the new version it is looked up first, because the helper needs it. A view lookup has no side effects and the RecyclerView already exists, so this does not matter. RankingTestSupport.laidOut(list) is still called after the wait and before reading row 0, as now. In the history part, laidOut, the assertion of 2 items and the reads of rows 0 and 1 all still happen before the query. So the rows are read from the unfiltered list and hold "Frieren" then "Madhouse", exactly as today.

Take the history with the query "Madh". Today the code sets the query, loops while getItemCount() != 1, then asserts 1. With the helper, searchFor(activity, history, "Madh", 1) sets the same query, runs the same loop with the same bound of 100 passes of 50 ms, and asserts 1 with the message "Madh". If the filter never narrows the list, both versions fail after about five seconds. The new failure names the query as well as the expected and actual counts.

Now a row read. textAt(list, 0, R.id.tvNombre) performs exactly the same findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNombre) cast and toString as the inline chain. So the assertion still compares against "Frieren". If the holder were missing it would throw the same NullPointerException as before, which means no failure is hidden. In formNameIsChecked, field(form, R.id.tietNombre) returns the same TextInputEditText instance the test holds on to. Its getError assertions for the missing-name message, the forbidden-characters text and the tietDemografia error after "Vinland Saga" therefore read the same state.

The remaining imports stay in use. SearchView is now used only inside the helper, TextView is still used for the studio name field and in the row helper, and TextInputEditText is used by the field helper. No assertion is dropped or weakened in any of the three tests. The history still checks 2 items and both names, then 1 after filtering. The catalogue search still checks 1 item and its name. Nothing outside this class calls these private helpers, and the test method names stay the same.

The search helper has to declare throws InterruptedException because of Thread.sleep. The first test method already declares throws Exception, so both call sites compile unchanged. I keep the helpers static, like openForm and type, and follow the file's four-space indentation and Javadoc style.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,8 +54,30 @@
         return (AgregarAnimeFragment) AdminTestSupport.openAddForm(activity, R.id.tvAgregarAnime);
     }
 
+    private static TextInputEditText field(AgregarAnimeFragment form, int id) {
+        return (TextInputEditText) form.findCachedViewById(id);
+    }
+
     private static void type(AgregarAnimeFragment form, int id, String text) {
-        ((TextInputEditText) form.findCachedViewById(id)).setText(text);
+        field(form, id).setText(text);
+    }
+
+    /**
+     * Types the query in the screen's search menu and checks the list ends up with the expected count.
+     * The adapter filters on the Filter's worker thread, so this waits (bounded) for its result first.
+     */
+    private static void searchFor(Activity screen, RecyclerView list, String query, int expected) throws InterruptedException {
+        ((SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.miSearch).getActionView()).setQuery(query, false);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(query, expected, list.getAdapter().getItemCount());
+    }
+
+    /** The text of the view with the given id in the laid-out row at the position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -107,15 +130,10 @@
         RecyclerView history = AdminTestSupport.shown(activity).requireView().findViewById(R.id.rvListadoGenerico);
         RankingTestSupport.laidOut(history);
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("Frieren", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNombreElemento)).getText().toString());
-        assertEquals("Madhouse", ((TextView) history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNombreElemento)).getText().toString());
-        // Its search menu filters the history by name (on the Filter's worker thread: wait, bounded).
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.miSearch).getActionView()).setQuery("Madh", false);
-        for (int i = 0; i < 100 && history.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Frieren", textAt(history, 0, R.id.tvNombreElemento));
+        assertEquals("Madhouse", textAt(history, 1, R.id.tvNombreElemento));
+        // Its search menu filters the history by name.
+        searchFor(activity, history, "Madh", 1);
 
         // A plain user looks it up in the diary tab's catalogue search.
         AdminTestSupport.signInPlainUser("u2");
@@ -127,16 +145,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAnime).performClick();
         idle();
         ListadoBuscarElementoMemoriasActivity search = AdminTestSupport.started(main, ListadoBuscarElementoMemoriasActivity.class);
-        ((SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.miSearch).getActionView()).setQuery("Frie", false);
         RecyclerView list = search.findViewById(R.id.rvListadoEstandar);
-        // The search filters on the Filter's worker thread: wait (bounded) for its result.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        searchFor(search, list, "Frie", 1);
         RankingTestSupport.laidOut(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Frieren", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNombre)).getText().toString());
+        assertEquals("Frieren", textAt(list, 0, R.id.tvNombre));
     }
 
     @Test
@@ -149,7 +161,7 @@
         shadowOf(activity).clickMenuItem(R.id.miSave);
         idle();
 
-        TextInputEditText name = (TextInputEditText) form.findCachedViewById(R.id.tietNombre);
+        TextInputEditText name = field(form, R.id.tietNombre);
         assertNotNull(name.getError());
         assertEquals(form.getString(R.string.ingrese_nombre_anime), name.getError().toString());
 
@@ -161,7 +173,7 @@
         type(form, R.id.tietNombre, "Vinland Saga"); // passes the name check: the next empty field is refused
         shadowOf(activity).clickMenuItem(R.id.miSave);
         idle();
-        assertNotNull(((TextInputEditText) form.findCachedViewById(R.id.tietDemografia)).getError());
+        assertNotNull(field(form, R.id.tietDemografia).getError());
         assertFalse(AdminTestSupport.read("Biblioteca").exists());
     }
 
